Each AttributePointBean keeps its five attribute lists by reference. A caller that clears, sorts or trims a list it got from a getter silently changes the stored level. So does a caller that keeps editing a list after handing it to a setter. The app keeps one shared ActiveAttrBean instance, so one screen's change leaks into every other reader. The lists should be fixed once they are set. Getters should give read-only access, so changing a returned list fails loudly. Null lists should still read back as null, and the entries should keep their order and duplicates.

Today each of the five list setters on AttributePointBean (setStrength, setConstitution, setEndurance, setMagic, setAgility) assigns the given list straight to its field. The matching getter returns that same field. The bean, the code that filled it and every reader therefore share one mutable list object. The header comment says this openly: a caller that changes a returned list changes the bean too. For a plain data holder that looks harmless. In this program it is a real defect.

The app keeps a single static ActiveAttrBean in its shared data. The dialog pulls getAttributePointLevel() from that instance and loops over getStrength(), getConstitution() and the other lists. If any reader removes entries, sorts them for display or appends a placeholder, the shared level is altered for every later reader. The same happens if the code that built a level keeps its list and reuses it, for example by clearing it before the next request. In both cases the current level quietly stops matching what the server sent. Nothing in the bean prevents it.

The fix has two halves, and both are needed. Setters take a private copy, so the caller's list and the bean's list are separate objects from then on. Getters return Collections.unmodifiableList over the stored list, so a reader cannot mutate it in place. A mutation attempt then throws UnsupportedOperationException at the offending call site. The other option is to fail silently much later in some other screen. I prefer the loud failure.

Copying only in the setter is not enough. The bean reaches the app through a request callback that receives a ready-made ActiveAttrBean, so it is probably filled by a reflection-based JSON deserializer. Such a deserializer writes the private fields directly and never calls the setters. If the setters stored an unmodifiable copy and the getters returned the field as-is, a deserialized bean would still hand out its raw mutable ArrayList. Wrapping on every get covers both ways the field can be filled. The view is a thin wrapper, and these lists are short, so the cost is negligible.

I considered returning a fresh copy from each getter instead of a view. That would also protect the bean. But a reader that changes its copy would then get no signal that the change is discarded. It would also allocate on every loop, and the dialog iterates these lists to build its rows. A read-only view reads the same to the for-each loops and makes misuse visible.

Null has to keep its current meaning. Today an unset list field is null and its getter returns null. Collections.unmodifiableList(null) and new ArrayList<>(null) both throw NullPointerException, so that path needs care. Both small helpers, copyOf and viewOf, pass null straight through. setStrength(null) followed by getStrength() still yields null, and the dialog sees exactly what it sees today for an unset level. An empty list becomes an empty copy and reads back as an empty view. Duplicates and null elements survive, because ArrayList keeps both and the view does not filter anything.

Some examples. Suppose a caller builds a list with two entries, calls setStrength(list) and then list.clear(). Under the present lines, getStrength().size() is 0, because the bean holds the cleared list. Under the new lines it is 2, because the bean copied the two entries before the clear. A second case: a reader calls getMagic().remove(0) on a level with three magic entries. Today that succeeds and the shared level has two magic entries left. With the change the call throws UnsupportedOperationException and the level still holds three.

The copy is shallow, and that is deliberate. The AttributeDescBean objects are shared between the caller's list and the bean's list. Calling setPoint or setValue on an element is still visible through the bean. Making each entry immutable or deep-copying it would change the public setter contract of AttributeDescBean, which other code relies on. It would also go beyond keeping the lists stable. The header and field comments must say this precisely. The sentence about returned lists changing the bean becomes false, and so does the remark that the list reference is stored as given. Both comments need rewriting to describe copy-on-set, the read-only views and the shared entries.

Nothing else in the class needs to change. The five single next fields hold one AttributeDescBean each, with no collection involved. The outer ActiveAttrBean only holds two AttributePointBean references. Method names and signatures stay the same, so the dialog loops and the next-level reads in the attribute screen compile and behave as before. New imports for ArrayList and Collections are required. The helpers stay private and static inside AttributePointBean, so no new public surface appears.

A test should cover four things. First, mutating the list passed to each of the five setters afterwards does not change what the getter returns. Second, calling add, remove or clear on any returned list throws UnsupportedOperationException and leaves the stored contents intact. Third, a null list reads back as null. Fourth, order, duplicates and null elements are kept. One more case should set the field the way a deserializer would, bypassing the setter, and confirm the getter still returns a read-only view. Finally, a test should show that a returned element is the same AttributeDescBean instance that was passed in, which pins down the shallow copy.

@@ -3,11 +3,15 @@
  * an AttributePointBean, which pairs five single "next" entries with five lists of
  * AttributeDescBean entries. Every member is a plain field with a getter and setter in JavaBeans
  * naming, so the whole tree is filled and read from outside and has no logic of its own. Fields
- * stay null or zero until a setter runs. Getters hand back the stored references, so a caller that
- * changes a returned list changes this bean too.
+ * stay null or zero until a setter runs. The five lists of each AttributePointBean are copied when
+ * set and handed back as read-only views, so a caller can change a level neither through a
+ * returned list nor through a list it passed in earlier. The AttributeDescBean entries themselves
+ * are shared, not copied.
  */
 package com.veldetro.game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveAttrBean {
@@ -53,8 +57,9 @@
         private AttributeDescBean nextAgility;
 
         /**
-         * The list reference is stored as given, so null, empty and duplicate entries all pass
-         * through unchanged.
+         * Each setter stores its own copy of the given list, and each getter returns a read-only
+         * view of the stored list. A null list stays null, while empty lists, duplicate entries and
+         * null entries pass through unchanged.
          */
         private List<AttributeDescBean> strength;
         private List<AttributeDescBean> constitution;
@@ -63,43 +68,43 @@
         private List<AttributeDescBean> agility;
 
         public List<AttributeDescBean> getStrength() {
-            return strength;
+            return viewOf(strength);
         }
 
         public void setStrength(List<AttributeDescBean> strength) {
-            this.strength = strength;
+            this.strength = copyOf(strength);
         }
 
         public List<AttributeDescBean> getConstitution() {
-            return constitution;
+            return viewOf(constitution);
         }
 
         public void setConstitution(List<AttributeDescBean> constitution) {
-            this.constitution = constitution;
+            this.constitution = copyOf(constitution);
         }
 
         public List<AttributeDescBean> getEndurance() {
-            return endurance;
+            return viewOf(endurance);
         }
 
         public void setEndurance(List<AttributeDescBean> endurance) {
-            this.endurance = endurance;
+            this.endurance = copyOf(endurance);
         }
 
         public List<AttributeDescBean> getMagic() {
-            return magic;
+            return viewOf(magic);
         }
 
         public void setMagic(List<AttributeDescBean> magic) {
-            this.magic = magic;
+            this.magic = copyOf(magic);
         }
 
         public List<AttributeDescBean> getAgility() {
-            return agility;
+            return viewOf(agility);
         }
 
         public void setAgility(List<AttributeDescBean> agility) {
-            this.agility = agility;
+            this.agility = copyOf(agility);
         }
 
         public AttributeDescBean getNextStrength() {
@@ -143,6 +148,22 @@
         }
 
         /**
+         * Copies a list handed to a setter so that later changes to the caller's list do not reach
+         * this bean. Null stays null.
+         */
+        private static List<AttributeDescBean> copyOf(List<AttributeDescBean> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Wraps a stored list for a getter. The field may also be filled directly, without a
+         * setter, so the view is made here rather than once when the list is set. Null stays null.
+         */
+        private static List<AttributeDescBean> viewOf(List<AttributeDescBean> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
          * One entry made of an int point that defaults to 0 and a String value that defaults to
          * null. Because value is text, any parsing or formatting of it happens in the caller.
          */
